The edit email screen keeps four booking identifiers as separate lazily initialised properties, each repeating the same argument lookup, although they serve only to start the view model. Simplify this so that the arguments are read in one place, next to where they are handed over. The view model must still receive the same values in the same order, and a missing argument must still arrive as an empty string.

The fragment declares `pnrLocator`, `firstName`, `lastName` and `refNumber` as four `by lazy` properties. Each one repeats the chain `requireArguments().getString(...).orEmpty()` and differs only in its key. The values then go together into a single `vm.initUserData` call in `viewCreated`. Someone who wants to know what the view model receives has to match that call against declarations elsewhere in the class, and the missing-key rule is written out four times.

The laziness gains very little. A `Bundle` lookup is cheap, and the `initUserData` call needs all four values at once, so no value is deferred independently of the others. The properties also give fragment-wide scope to data that belongs to one step. I want a private method that fetches the bundle once, reads the four keys and passes the results straight on. A small delegate helper taking a key would shorten the declarations too, but it would keep four `Lazy` instances and four properties for a single consumer. Putting the lookups directly into `viewCreated` would also work, but a separate method gives the explanation of missing keys and a missing bundle a natural place.

Take a bundle where `PNR_LOCATOR_ARG` is "ABC123", `FIRST_NAME_ARG` is "IVAN", `LAST_NAME_ARG` is "PETROV" and `REF_NUMBER_ARG` is absent. Today the lazies resolve while the call's arguments are evaluated, and the view model gets "ABC123", "IVAN", "PETROV" and "". With the lookups inside the new method it gets the same four strings in the same positions. If the fragment has no arguments at all, `requireArguments()` throws today when `pnrLocator` is first read for that call. It will still throw at that step of `viewCreated`, before the view model is called. This case matters because the navigation code passes its own `args` to `newInstance`.

There is one difference in timing. A lazy property keeps its first value for the life of the fragment instance, whereas the new method reads the bundle again whenever the view is created. This matters only if something changes the bundle after the first read. That is probably never done here, but a quick search of the code that builds the bundle should confirm it. The existing comment about running on every view creation stays accurate, since the call keeps its place and still ignores `isRecreated`. The properties are private, so no other class can depend on them, but I still need to check that nothing else in this class reads them.

A test should launch the fragment with four distinct strings and check that each reaches `initUserData` in its own position, because all four parameters take strings and a swapped pair would compile unnoticed. A second case should omit one key and expect an empty string there. A third should recreate the view on the same fragment instance and expect the same values to be passed again.

@@ -52,15 +52,6 @@
 
     private val binding by viewBinding(FragmentEditEmailBinding::bind)
 
-    /**
-     * A missing key yields an empty string rather than null, while requireArguments throws if no
-     * bundle was set at all.
-     */
-    private val pnrLocator by lazy { requireArguments().getString(PNR_LOCATOR_ARG).orEmpty() }
-    private val firstName by lazy { requireArguments().getString(FIRST_NAME_ARG).orEmpty() }
-    private val lastName by lazy { requireArguments().getString(LAST_NAME_ARG).orEmpty() }
-    private val refNumber by lazy { requireArguments().getString(REF_NUMBER_ARG).orEmpty() }
-
     override fun viewCreated(isRecreated: Boolean) {
         // Invalid input only disables the button, so the view model keeps the last valid email it
         // received.
@@ -91,7 +82,21 @@
 
         // This runs on every view creation, recreation included, because isRecreated is not
         // checked.
-        vm.initUserData(pnrLocator, firstName, lastName, refNumber)
+        initUserData()
+    }
+
+    /**
+     * Hands the booking identifiers from the arguments to the view model. A missing key yields an
+     * empty string rather than null, while requireArguments throws if no bundle was set at all.
+     */
+    private fun initUserData() {
+        val args = requireArguments()
+        vm.initUserData(
+            args.getString(PNR_LOCATOR_ARG).orEmpty(),
+            args.getString(FIRST_NAME_ARG).orEmpty(),
+            args.getString(LAST_NAME_ARG).orEmpty(),
+            args.getString(REF_NUMBER_ARG).orEmpty(),
+        )
     }
 
     private fun showEmailChangedToast() {
